The title bar on the video screen hides itself at the wrong moments. When the screen opens, the bar is visible, yet the first tap acts as if it were hidden: nothing moves, and the tap also queues an extra hide. Automatic hides are never withdrawn, so after the user hides the bar and brings it back, an older timer can slide it away after a second or two instead of five. They can also still fire after the screen has closed. The bar should start in the right state and hide once, on schedule.

The bar's behaviour rests on two flags and two timers. isAnimaCompleted gates taps while a slide runs. isTitleShow says which way the last slide settled. onCreate posts a hide on mWebContainer 2000 ms after creation. Every time a slide-in finishes, showTitleBar's onAnimationEnd posts another hide on a fresh Handler 5000 ms out. dispatchTouchEvent toggles on ACTION_UP: it hides when isTitleShow is true and shows otherwise.

The first defect is the starting value. isTitleShow is declared false, but the bar is on screen when the layout first appears, because nothing has translated it yet. A tap in the first two seconds therefore calls showTitleBar. That animates TRANSLATION_Y to 0, which is where the bar already is, so the tap does nothing visible except lock out further taps for 500 ms. Its onAnimationEnd then sets isTitleShow to true and queues a hide for five seconds later. The tap the user meant as "hide the bar" gets swallowed, and a stray timer is left behind.

The second defect is that no queued hide is ever withdrawn. Neither the posted Runnable in onCreate nor the one in showTitleBar is kept anywhere, so nothing can remove it. Whatever the user does by hand, each timer still fires at its original moment. Here is a run with the present code. The user taps at 1 s. That is a no-op show, which settles at 1.5 s and queues a hide for 6.5 s. At 2 s the initial hide fires and the bar slides out. At 3 s the user taps again and the bar slides in, settles at 3.5 s and queues a hide for 8.5 s. At 6.5 s the stale timer from the first tap hides the bar, only three seconds after it appeared. The 8.5 s timer then runs hideTitleBar on a bar that is already hidden. It animates nowhere, but it still blocks taps for half a second.

There is also a timing race. A stale timer can land while a slide-in started by a tap is still running. hideTitleBar does not look at isAnimaCompleted, so it starts a second ObjectAnimator on the same property alongside the first. Whichever listener finishes last decides the flags, and the show's listener queues yet another hide. Finally, the Runnables outlive the activity. After finish and onDestroy, a queued hide still runs hideTitleBar against a destroyed screen.

All of this comes from one root cause: there can be any number of pending hides, and none of them knows the current state. The fix I want is a single pending hide. Scheduling a new hide replaces the old one, a tap cancels it, and onDestroy cancels it too. I will keep one Handler and one Runnable as fields, mHideHandler and mHideRunnable. A small scheduleHide(delay) first removes the Runnable's callbacks and then posts it again. cancelHide() only removes them. Because the same Runnable instance is always posted, removeCallbacks reliably clears every earlier copy, so there is never more than one hide in flight.

I considered keeping the existing posting sites and only adding a "generation" counter that stale Runnables compare against. That would stop stale hides from acting, but the Runnables would still sit in the queue and still fire after onDestroy, only to return early. The code already uses both View.postDelayed and a fresh Handler for the same job. Moving both onto one field Handler also removes that inconsistency. I also considered calling removeCallbacks on mWebContainer. That would only cover the first timer, because the later ones are posted on throwaway Handler instances that nothing can reach.

The Runnable will also check its own preconditions before acting. It only calls hideTitleBar when isTitleShow and isAnimaCompleted are both true. With the cancellations in place, the timer should never fire while the bar is hidden or mid-slide. Still, the check costs nothing and means a timer can never start a second concurrent animator. That was the worst outcome of the old code. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, the same thread the old View.postDelayed used. hideTitleBar and showTitleBar therefore still run where they touch mTitleBar.

isTitleShow will start as true, and I will reword its comment. The comment currently claims the flag is written only in the onAnimationEnd callbacks. That stays true after construction, but the initial value now carries meaning of its own. With the bar's real starting state recorded, the first tap hides the bar as expected.

In dispatchTouchEvent, inside the isAnimaCompleted branch, the tap will call cancelHide() before toggling. If the tap hides the bar, nothing should be left to hide it again. If the tap shows the bar, the slide-in's onAnimationEnd queues a fresh hide, so the five-second window starts from the moment the bar settled. Taps that arrive during a slide still change nothing, as today, because the cancel sits inside the same gate.

onCreate will call scheduleHide(FIRST_HIDE_DELAY) instead of posting its own Runnable, and showTitleBar's onAnimationEnd will call scheduleHide(AUTO_HIDE_DELAY). I am naming the delays as constants because they now appear in two places and in comments, and the values stay 2000 and 5000 ms. onDestroy calls cancelHide() before detaching and destroying the WebView, so no hide runs against a finished activity. The header comment above the package line describes the timers. It gets a sentence saying that only one hide is ever pending, that a tap withdraws it, and that the screen withdraws it on destroy.

Under the new code, the earlier run goes like this. The tap at 1 s cancels the initial hide and slides the bar out at once, settling at 1.5 s. The tap at 3 s slides it in, it settles at 3.5 s, and a single hide is queued for 8.5 s. Nothing fires in between, so the bar stays up for the full five seconds. Another run: the user taps nothing at all. The hide fires at 2 s exactly as before, because the Runnable sees isTitleShow true and isAnimaCompleted true. The untouched path keeps today's timing.

Some cases are left alone. onAnimationCancel stays empty. Nothing in these methods cancels an animator, and with the timer guarded, no concurrent animator is started any more. The back-key and title-bar back paths still lock portrait and finish. Their pending hide is now cleared by onDestroy rather than left to fire. No public name changes. Callers still start the activity with an Intent and the "video_url" extra, and the news test still reaches it through follow(video, VideoActivity.class), so they are unaffected.

A test would probably drive the main looper by hand, which the existing news test setup likely supports. It should pin down several things. First, with no taps, the bar's translationY reaches minus its height shortly after 2000 ms. Second, a tap before 2000 ms hides the bar immediately, and advancing past 2000 ms does not start another animation. Third, after a hide tap and a show tap, the bar is still visible just under 5000 ms after the slide-in settles and hidden just after. Fourth, once the activity is destroyed, advancing the clock runs no queued hide.

@@ -4,7 +4,9 @@
  * "video_url" extra, configures the WebView, wires the title-bar back button, loads the page and
  * queues the first hide two seconds later. Each ACTION_UP touch toggles the bar unless a slide is
  * still running; isAnimaCompleted gates the toggle and isTitleShow records which way the bar last
- * settled. When a slide-in finishes, another hide is queued five seconds later. The title-bar back
+ * settled. When a slide-in finishes, another hide is queued five seconds later. Only one hide is
+ * ever queued: a new one replaces the old, a toggling tap withdraws it, and onDestroy withdraws
+ * it before the WebView is torn down. The title-bar back
  * button locks portrait before finishing, and the hardware back key also blanks the page first.
  */
 package com.dorvevio.hysd.ui.activity;
@@ -51,15 +53,35 @@
 	private String url ="http://v.qq.com/iframe/player.html?vid=w0154e3y14d&tiny=0&auto=0";
 	
 	/**
-	 * Written only in the onAnimationEnd callbacks, so it reflects the last finished slide, not
+	 * Starts true because the bar is on screen when the layout is first shown. Afterwards it is
+	 * written only in the onAnimationEnd callbacks, so it reflects the last finished slide, not
 	 * one in progress.
 	 */
-	private boolean isTitleShow = false; 
+	private boolean isTitleShow = true;
 	/**
 	 * False while either slide runs; dispatchTouchEvent ignores taps until an onAnimationEnd
 	 * callback sets it back to true.
 	 */
 	private boolean isAnimaCompleted = true;
+	
+	/** Delay before the bar first slides out after the page starts loading. */
+	private static final long FIRST_HIDE_DELAY = 2000;
+	
+	/** Delay before the bar slides out again after each slide-in. */
+	private static final long AUTO_HIDE_DELAY = 5000;
+	
+	/** Holds the single pending automatic hide, so it can be replaced or withdrawn. */
+	private final Handler mHideHandler = new Handler();
+	
+	private final Runnable mHideRunnable = new Runnable() {
+		public void run() {
+			// Only a settled, visible bar is hidden by the timer, so it never starts a second
+			// slide alongside one that is still running.
+			if (isTitleShow && isAnimaCompleted) {
+				hideTitleBar();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +101,9 @@
 		
 		videowebview.loadUrl(url);
 		
-		// Posted on the container, so the first hide runs on the main thread 2000 ms after
-		// creation.
-		mWebContainer.postDelayed(new Runnable() {
-			public void run() {
-				hideTitleBar();
-			}
-		}, 2000);
+		// The first hide runs on the main thread FIRST_HIDE_DELAY ms after creation, unless a
+		// tap hides the bar sooner and withdraws it.
+		scheduleHide(FIRST_HIDE_DELAY);
 	}
 	
 	private void initListener() {
@@ -143,6 +161,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A hide still queued must not run against a finished activity.
+		cancelHide();
 		// The WebView is detached from its parent before destroy is called on it.
 		mWebContainer.removeAllViews();
 		videowebview.destroy();
@@ -157,6 +177,9 @@
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
 			LogUtil.e("dispatchTouchEvent>>>>MotionEvent.ACTION_UP");
 			if (isAnimaCompleted) {
+				// The tap takes over from any queued hide; a slide-in queues a fresh one when it
+				// finishes.
+				cancelHide();
 				if (isTitleShow) {
 					hideTitleBar();
 				} else {
@@ -167,6 +190,21 @@
 		return super.dispatchTouchEvent(ev);
 	}
 	
+	/**
+	 * Queues the automatic hide after the given delay, replacing any hide still queued.
+	 */
+	private void scheduleHide(long delay) {
+		mHideHandler.removeCallbacks(mHideRunnable);
+		mHideHandler.postDelayed(mHideRunnable, delay);
+	}
+	
+	/**
+	 * Withdraws the queued automatic hide, if any.
+	 */
+	private void cancelHide() {
+		mHideHandler.removeCallbacks(mHideRunnable);
+	}
+	
 	private void hideTitleBar() {
 		isAnimaCompleted = false;
 		
@@ -219,12 +257,9 @@
 			public void onAnimationEnd(Animator animation) {
 				isTitleShow = true;
 				isAnimaCompleted = true;
-				// After each slide-in, the bar hides again 5000 ms later.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						hideTitleBar();
-					}
-				}, 5000);
+				// After each slide-in, the bar hides again AUTO_HIDE_DELAY ms later; this
+				// replaces any hide still queued from before.
+				scheduleHide(AUTO_HIDE_DELAY);
 			}
 			
 			@Override
